The code that sizes the queue panel and the tap-outside area is hard to follow. The same two variables hold the screen size first and the list size later, so the phone landscape case only works if its assignments run in one particular order. It also works out the width of the outside area separately from the list's width, although the two always match, and it repeats the same resizing steps for each view. Make the sizing easy to read and safe to adjust. Every orientation and device type must keep exactly the sizes it has today.

The sizing code begins by reading the screen into `width` and `height`, and then reuses those names for the size of the list panel. From the first branch onward, `height` means the screen or the panel depending on how far execution has got. In portrait, `rootHeight` has to be computed before `height` is overwritten with its own 60%. If someone swaps those two statements, the outside area silently becomes 40% of 60% of the screen.

The phone landscape branch is the worst case. It saves the screen height in `rootHeight`, overwrites `height` with the screen width, and then derives `width` from `rootHeight`, because the real height is no longer available under its own name. The comment there has to explain a swap that exists only because of the variable reuse. Giving the screen size its own names, `screenWidth` and `screenHeight`, which are never reassigned, removes the ordering constraint and the need for that explanation.

With the names separated, a second redundancy shows up: the outside area and the list have the same width in every branch. In portrait both take the screen width, on landscape tablets both take 30% of the screen height, and on landscape phones both take half of it. One `width` for both views states that rule directly, so only the two heights differ. I considered keeping a separate width for each view, which would be closer to the present shape, but it would leave room for the two to drift apart while the tablet comment says they are equal.

The one thing to check before merging the widths is the arithmetic, since the tablet branch uses `0.3F` for the list and `0.3` for the outside area. The float constant is slightly above three tenths and the double slightly below, so truncation could in principle separate them. For a height that is a multiple of ten, the double product rounds to the exact whole number and the float product does not fall below it. For any other height the true product is at least a tenth away from a whole number, far more than the rounding error at screen sizes. Both therefore truncate to the same integer, and I keep the double form. One half is exact in both types, so the phone case raises no question.

Worked values bear this out. A 1080x2000 portrait screen gives an outside area of 1080x800 and a list of 1080x1200, before and after. A landscape phone of 2000x1080 gives 540x1080 outside and a list of 540x2000 both ways. A landscape tablet of 2560x1600 gives 480x1600 for both views, and with a height of 1555 both the old constants and the new one give a width of 466.

The list height on landscape phones looks odd, because it takes the screen width and so exceeds the screen height. The parent layout probably limits it, but that depends on the layout resource. I leave the value alone, since this work is about clarity and not about a different appearance. The outside height is the full screen height in both landscape cases, so it can be set once after the device check.

The final step does the same thing twice: fetch the layout params, set width and height, and hand them back. A small private helper taking the view and its size covers both. I keep the `LinearLayout.LayoutParams` cast and its comment, so the assumption about the parent stays documented. Each view is now finished before the next one starts, which should not matter because both happen in the same call.

The controller that owns this overlay forwards configuration changes to it, so the sizing probably runs again on rotation, and its inputs stay the same. A test should pin both views' sizes for portrait, landscape phone and landscape tablet, including a tablet height that is not a multiple of ten, and should switch from one orientation to the other to confirm that nothing carries over.

@@ -140,51 +140,47 @@
         if (queueList == null) {
             return;
         }
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        // The list and the outside area have the same width in every case.
         int width;
-        int height;
-        int rootWidth;
-        int rootHeight;
-        width = ScreenUtils.getScreenWidth(activity);
-        height = ScreenUtils.getScreenHeight(activity);
+        int panelHeight;
+        int outsideHeight;
         // In portrait the outside area takes the top 40% of the screen height at full width and
         // the list gets the remaining 60%. A 1080x2000 screen gives an outside area of 1080x800
         // and a list of 1080x1200.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             rootView.setOrientation(LinearLayout.VERTICAL);
-            rootHeight = (int) (0.4 * height);
-            height = (int) (height * 0.6);
-            rootWidth = width;
-
+            width = screenWidth;
+            outsideHeight = (int) (0.4 * screenHeight);
+            panelHeight = (int) (0.6 * screenHeight);
         } else {
             rootView.setOrientation(LinearLayout.HORIZONTAL);
             // Tablets in landscape give both the list and the outside area a width of 30% of the
             // screen height, and the outside area keeps the full height.
             if (ScreenUtils.isTablet(activity)) {
-                width = (int) (0.3F * height);
-                rootWidth = (int) (0.3 * height);
-                rootHeight = height;
+                width = (int) (0.3 * screenHeight);
+                panelHeight = screenHeight;
             } else {
-                // Phones in landscape set the outside area to half the height wide and the full
-                // height tall, then swap values for the list. With width 2000 and height 1080 the
-                // outside area is 540x1080, and the list is 540 wide and takes the screen width,
-                // 2000, as its height.
-                rootWidth = (int) (0.5 * height);
-                rootHeight = height;
-                height = width;
-                width = (int) (0.5F * rootHeight);
+                // Phones in landscape give both views a width of half the screen height, and the
+                // list takes the screen width as its height. With width 2000 and height 1080 the
+                // outside area is 540x1080 and the list is 540x2000.
+                width = (int) (0.5 * screenHeight);
+                panelHeight = screenWidth;
             }
-        }
-
-        // The casts assume both views sit directly in a LinearLayout in
-        // layout_video_overlay_queue.
-        LinearLayout.LayoutParams playerParams = (LinearLayout.LayoutParams) playerParent.getLayoutParams();
-        LinearLayout.LayoutParams outsideParams = (LinearLayout.LayoutParams) outsideView.getLayoutParams();
-        playerParams.width = width;
-        playerParams.height = height;
-        outsideParams.width = rootWidth;
-        outsideParams.height = rootHeight;
-        playerParent.setLayoutParams(playerParams);
-        outsideView.setLayoutParams(outsideParams);
+            outsideHeight = screenHeight;
+        }
+
+        resizeChild(playerParent, width, panelHeight);
+        resizeChild(outsideView, width, outsideHeight);
+    }
+
+    // The cast assumes the view sits directly in a LinearLayout in layout_video_overlay_queue.
+    private void resizeChild(View child, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     @Override
